The counters notice can only be filled once, when the dialog is constructed. If a newer notice arrives while one is open, the open dialog keeps its old title, text and button label, and its info button still leads to the old service. The only way out is a second dialog on top of the first, or closing and rebuilding it.

Let the owner of an existing notice dialog give it new content, whether it is not yet shown, on screen or already closed. Texts and service must always change together. Existing usage must keep working unchanged.

The dialog takes all its content through the constructor: the category and service ids, the title, the text and the label of the info button. The constructor stores them in private fields, and onCreate calls setUpView once, after ButterKnife has bound the views, to copy the three strings into the widgets. Nothing writes to those fields afterwards. An instance therefore belongs to one notice for its whole life, even though counters are the kind of subject where a newer notice about another service can plausibly turn up while the first is still being read.

The need is sharper because the dialog tends to stay around. A tap on the info button calls the listener and does not dismiss, so the notice remains until the user closes it or other code does. An owner with fresher content has two poor choices today: show a second dialog over the first, leaving the user to close both, or dismiss and rebuild, which makes the window vanish and reappear. Accepting new content in the same instance avoids both.

I want a single public method, updateNotification, taking the same five content values in the same order as the constructor. The obvious alternative is a setter per field, but that invites a half-changed notice: new text on screen while the info button still carries the previous service id. One call that replaces everything makes the ids and the words move together. The listener stays out of it, since it describes who is interested and not what the notice says.

The constructor's five content assignments are exactly what the new method also has to do, so I move them into a private helper, storeNotification, and call it from both. I keep the helper private so that the constructor does not call a method a subclass could override. The constructor signature stays as it is, and so does the name and parameter of onViewClicked, which the generated ButterKnife binding class calls.

The delicate point is timing. A dialog that has been constructed but never shown has not run onCreate, so its bound widgets are still null, and calling setUpView then would fail with a NullPointerException. The new method has to be usable in that window too. I add a boolean, viewsBound, which onCreate sets right after binding. Before that moment an update only replaces the stored values, and onCreate picks up the latest ones when it runs. Testing one of the widgets for null would also work, but the flag states the condition directly and does not single out one of several views.

The closed state matters as well. Android creates a dialog's content once: showing the same instance again after a dismiss does not run onCreate a second time. Merely overwriting the fields would leave a reshown dialog with its old words and new ids, the very mismatch I want to avoid. Because viewsBound stays true after a dismiss, the update goes straight into the existing widgets and the next show presents it. The method does not show the dialog by itself; that remains the owner's decision, and I say so in its documentation.

Take a dialog constructed with category "3", service "17", title "Water", text "Readings are due" and label "Details", and suppose it is on screen when a notice for category "3", service "21", title "Gas", text "Meter check is due" and label "Open" arrives. At present that instance goes on showing "Water", and its info button calls onNeedServiceInfo("3", "17"). With the new method called with those values, the same window shows "Gas", "Meter check is due" and "Open", and the next tap calls onNeedServiceInfo("3", "21"). If the same call comes before the first show, viewsBound is false, only the fields change, and the dialog opens directly with the gas notice.

The click handler needs no new logic, because it already reads categoryId and serviceId when the tap is handled. What changes is the meaning of that: the ids are no longer fixed from construction, so the comment there should say they are read at the time of the tap, and the listener's documentation should say that they belong to the notice currently in the dialog. The class comment, which says the strings come from the constructor, needs the same correction.

Updating a visible dialog touches its widgets, so the call belongs on the UI thread. I document that instead of posting the work to a handler, because a delayed copy would open a gap in which the ids are already new and the words still old. Clicks are handled on the same thread, so a tap falls either wholly before or wholly after an update.

Tests should pin down the three states: an update before the first show, one while the dialog is visible, and one after a dismiss followed by another show. Each should check the title, text and label together with the ids the listener receives from the info button. One more case should construct the dialog without any update and confirm that it shows and reports exactly the constructor's values.

@@ -1,9 +1,11 @@
 /*
- * Shows a titled notice with a text and two buttons, filled from strings given to the constructor.
- * The constructor only stores the values. onCreate then sets the layout, binds the views through
- * ButterKnife and copies the stored title, text and button label into them. A tap on the close
- * button dismisses the dialog. A tap on the info button passes the stored category and service ids
- * to the listener and leaves the dialog open.
+ * Shows a titled notice with a text and two buttons, filled from strings given to the constructor
+ * or, later, to updateNotification. The constructor only stores the values. onCreate then sets the
+ * layout, binds the views through ButterKnife and copies the stored title, text and button label
+ * into them. updateNotification replaces the stored values and, once the views are bound, copies
+ * the new ones into them as well. A tap on the close button dismisses the dialog. A tap on the info
+ * button passes the category and service ids stored at that moment to the listener and leaves the
+ * dialog open.
  */
 package ru.ds24.oico.presentation.view.modal;
 
@@ -37,10 +39,37 @@
     private String title;
     private String text;
     private String button1;
+    // Set in onCreate and never reset: the views are created once and survive a dismiss, so new
+    // content can be copied into them from then on.
+    private boolean viewsBound;
 
     public ModalCountersNotification(Context context, OnNeedMoreInfoListener onNeedMoreInfoListener, String categoryId, String serviceId, String title, String text, String button1) {
         super(context);
         this.onNeedMoreInfoListener = onNeedMoreInfoListener;
+        storeNotification(categoryId, serviceId, title, text, button1);
+    }
+
+    /**
+     * Replaces the whole content of this dialog with another notice. The listener stays the same.
+     * <p>
+     * May be called before the dialog is first shown, while it is visible or after it was
+     * dismissed. It does not show the dialog. Must be called on the UI thread.
+     *
+     * @param categoryId category id passed to the listener from now on
+     * @param serviceId  service id passed to the listener from now on
+     * @param title      new title
+     * @param text       new text
+     * @param button1    new label of the info button
+     */
+    public void updateNotification(String categoryId, String serviceId, String title, String text, String button1) {
+        storeNotification(categoryId, serviceId, title, text, button1);
+        // Before onCreate there are no views to fill yet, and onCreate will use the stored values.
+        if (viewsBound) {
+            setUpView();
+        }
+    }
+
+    private void storeNotification(String categoryId, String serviceId, String title, String text, String button1) {
         this.categoryId = categoryId;
         this.serviceId = serviceId;
         this.title = title;
@@ -61,6 +90,7 @@
         // dialog window's decor view.
         ButterKnife.bind(this);
 
+        viewsBound = true;
         setUpView();
     }
 
@@ -78,7 +108,8 @@
                 break;
             case ru.ds24.oico.R.id.btnInfo:
                 // The dialog is not dismissed here, so it stays visible until the user closes it
-                // or other code dismisses it.
+                // or other code dismisses it. Its content may be replaced in the meantime, so the
+                // ids are read at the time of the tap.
                 onNeedMoreInfoListener.onNeedServiceInfo(categoryId, serviceId);
                 break;
         }
@@ -87,6 +118,9 @@
     public interface OnNeedMoreInfoListener {
         /**
          * Called when the user asks for more info about a service
+         *
+         * @param categoryId category id of the notice in the dialog at the time of the tap
+         * @param serviceId  service id of the notice in the dialog at the time of the tap
          */
         void onNeedServiceInfo(String categoryId, String serviceId);
     }
